Some perfectly ordinary wizard page fields cannot be used with the field annotation, purely because of their name. A String field called "event" or "t", a boolean called "b" or an int called "t" produces a listener that assigns to one of its own variables and not to the page field, so the generated page does not compile. The author never wrote that listener and has little to go on. A field should work whatever it is called, for check boxes, spinners and text inputs alike. Map keys, method names and behaviour for all other fields should stay the same.

Each generated listener ends up copying the widget's value into the annotated field. Today the target of that assignment is just the field's simple name, written into the body of handleEvent. That body is not neutral ground: it belongs to an anonymous listener class, and it already uses event for the incoming event and b or t for the widget taken from event.widget. A bare name there is resolved against those first and against the enclosing page only afterwards.

For most names this is harmless. A String field "city" gives city = t.getText(); and, since nothing in the listener is called city, the page field is meant. A String field "event" gives event = t.getText();, where event is the listener's own event, so a String is being assigned to an SWT Event and the generated source is rejected. A boolean field "b" gives b = b.getSelection();, which tries to put a boolean into the Button variable. A text or int field called "t" runs into the same wall with the Text or Spinner variable.

The cause is therefore the unqualified name, not the widget binding. The name event is a plausible choice for a wizard that asks about an event, and the annotation's user has no reason to know which identifiers the template happens to use. WizardField is declared with @Active(FieldProcessor.class), so every field annotated that way goes through this template and is exposed to the clash.

The assignment has to name the page instance explicitly. Writing this. in front of the field would be wrong, because inside the anonymous class this is the listener. The form that works is the declaring type's simple name followed by .this. and the field name. For a page type MyPage, the "event" field then gives MyPage.this.event = t.getText(); and the boolean "b" gives MyPage.this.b = b.getSelection();. On the left is the page field, on the right is still the widget variable, and the two can share a name without trouble.

I considered renaming the listener's variables to something unlikely. That only makes the collision rarer, and it leaves a set of secretly reserved names behind. Reporting an error on the field for the clashing names would be clearer than a failing generated class, but it would forbid names that have nothing wrong with them. Qualifying the target removes the problem for any field name, with no list of names to maintain.

All three bindings need the same treatment, so I want the expression built in one small private method next to getDefaultValue, which all three branches call. Building it in each branch would invite one of them to drift. The simple name is enough for the type, since the listener is generated into the type that declares the field, and a nested type can refer to itself as Inner.this in the same way. A static field reached through an instance expression also still compiles, so nothing is lost there.

For fields that work today the effect is the same. "agree" on MyPage changes from agree = b.getSelection(); to MyPage.this.agree = b.getSelection();, which writes the same variable, and validate() still follows the assignment. What differs is the text of the generated method, so anything that compares generated source literally, such as an expected-output test, would have to be updated; whether such a test exists still has to be checked. The comment describing the "agree" example must also follow the new form.

A test should process a page type that has a String "event", a String "t", a boolean "b" and an int "t" (spread over two types, since "t" can occur only once in each) and require that the generated source compiles. It should also pin one ordinary field per binding and check that firing the listener stores the widget's value in the page. The boolean and int cases matter as much as the text one, because each branch writes its own assignment and could regress alone.

@@ -143,9 +143,11 @@
                                 _builder.append(") event.widget;");
                                 _builder.newLineIfNotEmpty();
                                 _builder.append("\t\t");
-                                // For field "agree" this emits agree = b.getSelection();, so a
-                                // checked box stores true and an unchecked one stores false.
-                                _builder.append(field.getSimpleName(), "\t\t");
+                                // For field "agree" of type MyPage this emits
+                                // MyPage.this.agree = b.getSelection();, so a checked box stores
+                                // true and an unchecked one stores false. The qualified target
+                                // also reaches a field that is itself named "b" or "event".
+                                _builder.append(FieldProcessor.this.getFieldAccess(field), "\t\t");
                                 // The field is assigned before validate() runs, so page completion
                                 // reflects the new value.
                                 _builder.append(" = b.getSelection();");
@@ -194,7 +196,9 @@
                                     _builder.append("try {");
                                     _builder.newLine();
                                     _builder.append("\t\t\t");
-                                    _builder.append(field.getSimpleName(), "\t\t\t");
+                                    // The target is qualified because the listener's own "t" and
+                                    // "event" would hide a field of the same name.
+                                    _builder.append(FieldProcessor.this.getFieldAccess(field), "\t\t\t");
                                     // If the text does not parse, for example a lone "-" while
                                     // typing, the field keeps its previous value and validate() is
                                     // skipped.
@@ -247,7 +251,10 @@
                                     _builder.append(") event.widget;");
                                     _builder.newLineIfNotEmpty();
                                     _builder.append("\t\t");
-                                    _builder.append(field.getSimpleName(), "\t\t");
+                                    // For field "event" of type MyPage this emits
+                                    // MyPage.this.event = t.getText();, which sets the field and
+                                    // leaves the listener's own "event" alone.
+                                    _builder.append(FieldProcessor.this.getFieldAccess(field), "\t\t");
                                     _builder.append(" = t.getText();");
                                     _builder.newLineIfNotEmpty();
                                     _builder.append("\t\t");
@@ -298,6 +305,18 @@
             // declaring type, such as from the generated addListeners.
             _declaringType.addMethod(_plus_1, _function);
         }
+    }
+
+    /**
+     * Returns the expression by which a generated listener assigns the given field, for example
+     * MyPage.this.userName for field "userName" of type MyPage. The listener is an anonymous class
+     * whose parameter and local variables hide fields of the same name, so the bare field name is
+     * not safe there, and a plain this would denote the listener and not the page.
+     */
+    private String getFieldAccess(final MutableFieldDeclaration field) {
+        String _typeName = field.getDeclaringType().getSimpleName();
+        String _plus = (_typeName + ".this.");
+        return (_plus + field.getSimpleName());
     }
 
     /**
